The multi-person activity page always shows its categories in the order they are delivered, so someone who organises the same kind of event every week has to hunt for the same tile each time. The page should remember what the user picks and show the last three picked categories first, newest first, the next time it opens, even after the app restarts. All other categories keep their usual order. A long press on a remembered category should make the page forget it and return it to its normal place. Tapping a category must lead where it does today.

The page is a launcher: it shows a grid of categories, and a tap carries the chosen one to the next publishing step. updateView receives topicEntities, gives exactly that list to a fresh EventManyTagsAdapter, and the click listener reads topicEntities.get(position). Nothing about a pick is kept, so the tenth visit looks the same as the first. The page is opened from an option page and from home fragments with nothing but a context, so no caller can supply a preferred order either.

The ordering belongs here and not in the presenter. The presenter delivers topics for the "many" mode and probably has siblings that serve other modes, while the pick itself happens in this activity's click listener. Keeping the memory next to the listener means one class both learns the habit and applies it, and the contract between view and presenter stays as it is.

The point that needs most care is that the grid and the listener must agree on one list. Today they agree because both use topicEntities. If I reorder only what the adapter gets, a tap on the first tile opens whatever was delivered first, which is a wrong publish page with no visible error. So updateView builds one list named ordered, hands it to the adapter, and both the click and the long-click listener index into it.

Take a delivered list of "手·游", "端·游", "桌游", "徒步", with "徒步" picked on an earlier visit. Under the present lines the grid shows that delivered order, and position 0 resolves to "手·游". Under the new lines loadRecentTitles gives "徒步", putRecentFirst returns "徒步", "手·游", "端·游", "桌游", and position 0 resolves to "徒步", which is also the tile the user sees there. Position 1 is then "手·游", and the exact title comparison that follows still sends it to the game flow, because the TopicEntity itself is untouched.

I identify a category by its title, not its category id. The routing already rests on the title, since the comment beside it says that only two exact titles take the game flow. Two game categories could well share an id, and then remembering one would promote both. If two topics ever carry the same title, putRecentFirst moves both to the front in their delivered order, so no tile is lost or doubled.

The ordering runs in two passes. The first walks the remembered titles from newest to oldest and collects the matching topics; the second walks the delivered topics and collects those whose title is not remembered. A remembered title that no longer exists in the delivered list matches nothing and simply has no tile. It does occupy one of the three slots until newer picks push it out, which I accept, because dropping it at once would also lose a category that is only missing for a while.

I considered sorting with a comparator over the delivered list. That would either mutate a list the presenter may still hold or need a copy anyway, and the rule would be harder to read than two loops. Building a new ArrayList leaves topicEntities as it was delivered, and that matters for the long press, which has to rebuild from the original order.

Three is a deliberate cap. Without one, a user who tries many categories ends up with a grid sorted purely by recency, where nothing has a stable place. With "A", "B" and "C" remembered, newest first, picking "D" produces "D", "A", "B", and "C" goes back to its delivered position. Picking "B" instead produces "B", "A", "C", because rememberPick takes the title out before putting it at the front, so there is never a duplicate.

The pick is recorded on the tap and not when publishing finishes. onFinishPage looks like the natural hook, but it does not read the bean's content, so it cannot tell which category was published. I would have to hold a pending title and guess whether the bean belongs to it, and a guess can remember the wrong category. Recording on the tap has a cost of its own: a mistaken tap is remembered too. That is the reason for a way to forget.

Forgetting is a long press. forgetPick reports whether the title was remembered; if it was, the handler calls updateView with the original topicEntities, and the tile falls back into its delivered position. If it was not, the handler returns false, so the press is not consumed and the grid still treats the release as an ordinary click, as it does without a long-click listener. Rebuilding the grid does reset its scroll position, which seems acceptable for a rare and deliberate gesture.

A tap does not reorder the grid on the spot. rememberPick writes to storage only, and the order is computed again when updateView runs. If tiles jumped while the next page slides in, or differed when the user backs out of it, the page would feel unstable. A category picked a moment ago can therefore already be remembered while its tile still sits in the old place; a long press on it forgets it all the same.

For storage, a small private preferences file is enough. A string set would be the obvious type, but it does not keep order, and order is the whole point. So the titles are joined with a line break, newest first. Once the last title is forgotten the stored text is empty, and splitting an empty text yields one empty title, which is why loadRecentTitles checks for emptiness before splitting. A title that itself contained a line break would come back in pieces that match nothing, and its topic would just keep its normal place.

The memory belongs to the device and not to an account, so two people who sign in on one phone share it. It holds only category titles that everybody sees on this page anyway, so I do not see a reason to tie it to a user. The descriptions at the top of the file and above the class have to change as well, since the first one speaks of a click listener only and neither mentions the order.

A test should pin down first that, with nothing remembered, the grid shows the delivered order and every position opens the topic shown there. Then, with one category remembered, position 0 must open that category and position 1 the first delivered one. Beyond that I would check the fall from the front at the fourth distinct pick, a repeated pick moving to the front without doubling, a long press restoring the delivered order, and a remembered title missing from the list leaving all the other tiles in place.

@@ -1,7 +1,9 @@
 /*
  * Lists multi-person activity categories in a grid and sends each pick to the next publishing
- * step. The presenter's loadLocalData("many") delivers topics to updateView, which installs a
- * fresh adapter and click listener. A game tag opens PublishGamePreActivity; any other tag opens
+ * step. The presenter's loadLocalData("many") delivers topics to updateView, which puts the last
+ * few picked categories first and installs a fresh adapter with click and long-click listeners.
+ * Picks are kept in shared preferences by title; a long press on a remembered category forgets
+ * it. A game tag opens PublishGamePreActivity; any other tag opens
  * PublishManyEventActivity as an offline event. The page registers on the default EventBus in
  * initView and unregisters in onDestroy, so a posted EventTagEndBean closes it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +32,8 @@
 import com.gardabex.hobby.event.contract.EventTagContract;
 import com.gardabex.hobby.event.presenter.EventManyTagPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +43,14 @@
 /**
  * 发布多人活动的第一页：游戏类（端游、手游、桌游）直接在这里选，其他活动点"更多活动"到活动标签页
  * （EventTagActivity 的 "many" 流程）。选好后进入多人活动的发布页。
+ * 最近选过的几个类目排在最前面，长按可以取消。
  */
 public class EventManyPeoplePreActivity extends HobbyBaseActivity<EventTagContract.Presenter> implements EventTagContract.View {
+
+    private static final String PREFS_RECENT_TAGS = "event_many_recent_tags";
+    private static final String KEY_RECENT_TITLES = "recent_titles";
+    //最多记住几个类目，其余的保持原来的位置
+    private static final int MAX_RECENT_TITLES = 3;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -84,14 +96,17 @@
 
     @Override
     public void updateView(final List<TopicEntity> topicEntities) {
-        // Each updateView builds a new adapter, and the listener captures this call's
-        // topicEntities, so a click always indexes into the latest list passed in.
+        // Each updateView builds a new adapter, and the listeners capture this call's ordered
+        // list, the same one the adapter gets, so a click always indexes into what is shown.
+        final List<TopicEntity> ordered = putRecentFirst(topicEntities);
         EventManyTagsAdapter adapter = new EventManyTagsAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TopicEntity tag = topicEntities.get(position);
+                TopicEntity tag = ordered.get(position);
+                // Only stored here; the grid keeps its order until the next updateView.
+                rememberPick(tag.getTitle());
                 // Only the exact titles "手·游" and "端·游" take the game flow in "many" mode; every
                 // other title, including other spellings of those, goes to the offline
                 // multi-person publish page with the title passed twice.
@@ -102,7 +117,37 @@
                 }
             }
         });
-        adapter.update(topicEntities);
+        recyclerView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A category that is not remembered leaves the press to end as a normal click.
+                if (!forgetPick(ordered.get(position).getTitle())) {
+                    return false;
+                }
+                updateView(topicEntities);
+                return true;
+            }
+        });
+        adapter.update(ordered);
+    }
+
+    //最近选过的类目排在最前面（最新的在第一个），其余保持原来的顺序
+    private List<TopicEntity> putRecentFirst(List<TopicEntity> topicEntities) {
+        List<String> recentTitles = loadRecentTitles();
+        List<TopicEntity> ordered = new ArrayList<>();
+        for (String title : recentTitles) {
+            for (TopicEntity topic : topicEntities) {
+                if (title.equals(topic.getTitle())) {
+                    ordered.add(topic);
+                }
+            }
+        }
+        for (TopicEntity topic : topicEntities) {
+            if (!recentTitles.contains(topic.getTitle())) {
+                ordered.add(topic);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -131,4 +176,42 @@
         // Runs on the main thread; the bean's content is not read.
         finish();
     }
+
+    private void rememberPick(String title) {
+        List<String> recentTitles = loadRecentTitles();
+        recentTitles.remove(title);
+        recentTitles.add(0, title);
+        if (recentTitles.size() > MAX_RECENT_TITLES) {
+            recentTitles.remove(MAX_RECENT_TITLES);
+        }
+        saveRecentTitles(recentTitles);
+    }
+
+    //返回该类目之前是否被记住
+    private boolean forgetPick(String title) {
+        List<String> recentTitles = loadRecentTitles();
+        if (!recentTitles.remove(title)) {
+            return false;
+        }
+        saveRecentTitles(recentTitles);
+        return true;
+    }
+
+    private List<String> loadRecentTitles() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_TAGS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_TITLES, null);
+        List<String> recentTitles = new ArrayList<>();
+        // Splitting an empty text would yield one empty title.
+        if (!TextUtils.isEmpty(saved)) {
+            recentTitles.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return recentTitles;
+    }
+
+    private void saveRecentTitles(List<String> recentTitles) {
+        // One title per line, newest first; a string set would lose the order.
+        getSharedPreferences(PREFS_RECENT_TAGS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TITLES, TextUtils.join("\n", recentTitles))
+                .apply();
+    }
 }
